Crash reports from this handler show only activity lifecycle events (created, resumed, paused, destroyed) in their activity log. In a Unity game there is usually one activity, so that log says almost nothing about what the player was doing before a crash, such as which level was loading or which menu was open. The game needs a public call that adds its own short breadcrumb messages to the log that the next crash report contains. It should be safe from any thread and usable before the handler is installed. Existing callers and the report layout must stay as they are.

Today the only producer of entries in `activityLog` is the anonymous `ActivityLifecycleCallbacks` registered inside `install`. Each of the four logging callbacks builds a line from the callback's own `dateFormat` field, the activity's simple class name and a verb, ending in `\n`, and pushes it with `add`. `saveCrashInfoToFile` later polls everything out of the deque into the `activityLog=` field of the report. For a Unity player, the lifecycle is mostly one activity being resumed and paused. The log therefore records when the app went to the background but nothing about the game's own state. No public method lets game code add anything to the log.

The feature I want is a public, `@Keep` static method, `addBreadcrumb(String)`, that records a timestamped entry in the same log. It has to be public and kept because it is called from C# through the Java bridge, just as `install` is. That name is what users must call, so it belongs in the description of the feature.

Adding a second producer exposes a weakness the current code gets away with. `activityLog` is a plain `ArrayDeque`, and its overridden `add` does a size check, a `poll` and a `super.add`. None of that is synchronized. Lifecycle callbacks run on the main thread, and the crash handler runs on whatever thread crashed. Breadcrumbs from Unity will arrive on the Unity main thread, which is not the Android main thread. Two threads inside `add` at once could corrupt the deque or break the 50-entry cap. So every access to the deque goes through `synchronized (activityLog)`. That covers the new helper that appends entries and the drain loop in `saveCrashInfoToFile`.

The formatter has the same problem. The callbacks' `dateFormat` is a per-instance `SimpleDateFormat`, which is not thread-safe, and a breadcrumb needs a timestamp too. Using the callback's field from another thread would be unsafe, and creating a new formatter per breadcrumb would be wasteful. I move to a single static `logDateFormat` with the same pattern `yyyy-MM-dd HH:mm:ss` and `Locale.US`. It is used only while the lock on `activityLog` is held. The callback field goes away, and its comment about each instance having its own formatter would become false, so I move the remark about `Locale.US` onto the new static field.

To keep one code path for building entries, I add a private `appendToLog(String text)`. Under the lock it adds `logDateFormat.format(new Date()) + ": " + text + "\n"`. The four lifecycle callbacks then call `appendToLog(activity.getClass().getSimpleName() + " created")` and the matching calls for the other verbs. The text of each entry stays exactly what it is today, so the existing report format is unchanged. I prefer this to letting `addBreadcrumb` build its string separately, because two copies of the timestamp format would drift apart.

Breadcrumb content needs some care. Each log entry ends in `\n`, and the drained log is simply concatenated. A message with an embedded line break would therefore split one entry across lines and look like two. I replace `\r` and `\n` with spaces and trim. A null message or one that is empty after trimming is ignored, because an entry with only a timestamp carries no information. Messages longer than a new `MAX_BREADCRUMB_LENGTH` of 256 characters are cut to that length. Without a limit, one careless call could put megabytes into every later report and into the memory held by the deque. Each entry is prefixed with `breadcrumb: ` so a reader can tell game-supplied entries from lifecycle ones.

Two examples. With `addBreadcrumb("Loading level\n3")`, the present code offers no way to record anything. Under the new lines, the log receives a line of the form `<time>: breadcrumb: Loading level 3` followed by `\n`, and the next report's `activityLog=` field contains it between the markers. With a 300-character message, the new code stores the first 256 characters after the `breadcrumb: ` prefix and the timestamp. With `addBreadcrumb(null)` or `addBreadcrumb("  \n ")`, nothing is added.

Breadcrumbs share the cap of 50 entries with lifecycle events, because they go through the same overridden `add`. A game that logs many breadcrumbs will push out older lifecycle entries. I think that is acceptable: the cap keeps the report bounded, and the most recent events are the ones that matter. A separate deque would need a new report field, and I do not want to change the report layout that something downstream probably parses. The comment on `activityLog` gets a sentence saying all access is synchronized and why. The class header gets a sentence about `addBreadcrumb`.

Breadcrumbs work before `install`. The deque and formatter are static and initialised with the class, and `appendToLog` does not depend on anything `install` sets up. If `install` is never called, entries simply accumulate up to the cap and are never written. That is harmless. If `install` is called with `needSaveToFile` false, breadcrumbs are recorded but never drained, which also stays bounded.

Deadlock risk is small. The lock is held only for one format and one `add`, or for the drain loop. If the crashing thread is the one holding the lock, the intrinsic lock is reentrant. If another thread holds it, the crash handler waits only for that short critical section. Calling `Log` and `SaveToFile` outside the lock keeps the file write from blocking producers.

Callers of `install` see no difference. Its signature and behaviour are untouched, the lifecycle entries read the same, and `saveCrashInfoToFile` writes the same fields in the same order. The only visible change is the new public method and the new `breadcrumb:` lines inside the `activityLog=` field when it is used.

Tests should pin down several things. A breadcrumb added before a crash appears in the written report inside the `activityLog=` markers with the `breadcrumb: ` prefix. Line breaks are folded into spaces. A 300-character message is stored cut to 256 characters. Null and blank messages add nothing, so with no other events the `activityLog=` field stays absent. After 60 breadcrumbs only the last 50 remain. A second crash report contains only breadcrumbs added after the first one. A concurrency test adding breadcrumbs from several threads should end with exactly 50 entries and no exception.

@@ -5,7 +5,8 @@
  * registers activity lifecycle callbacks that feed two pieces of static state, a bounded activity
  * log and the `isInBackground` flag. `saveCrashInfoToFile` reads both: it drains the log into the
  * report, then `SaveToFile` appends the result. `install` needs `UnityPlayer.currentActivity` to
- * be set when it is called.
+ * be set when it is called. `addBreadcrumb` lets callers put their own entries into the same log
+ * from any thread, and it works before `install` too.
  */
 package com.fenritro.crashHandler;
 
@@ -47,10 +48,16 @@
      * characters, so the result is exactly this length.
      */
     private final static int MAX_STACK_TRACE_SIZE = 131071; //128 KB - 1
+    /**
+     * A breadcrumb longer than this is cut to this many characters before it enters the log.
+     */
+    private final static int MAX_BREADCRUMB_LENGTH = 256;
 
     /**
      * Only `add` is overridden, so the cap of 50 holds only while entries arrive through `add`.
-     * The 51st `add` polls the oldest entry first.
+     * The 51st `add` polls the oldest entry first. Breadcrumbs count toward the same cap.
+     * Every access holds the lock on `activityLog`, because lifecycle callbacks, breadcrumbs and
+     * the crash handler can run on different threads.
      */
     private static final Deque<String> activityLog = new ArrayDeque<String>(MAX_ACTIVITIES_IN_LOG) {
         @Override
@@ -60,6 +67,12 @@
             return super.add(entry);
         }
     };
+    /**
+     * Formats the time of every log entry. `SimpleDateFormat` is not thread-safe, so it is only
+     * used while holding the lock on `activityLog`. `Locale.US` keeps the digits and format the
+     * same on every device.
+     */
+    private static final DateFormat logDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     /**
      * Holds the activity as a weak reference, so the last created activity can still be
      * garbage-collected.
@@ -115,14 +128,11 @@
                     // Start and stop events move this counter up and down. Zero started activities
                     // means the app is in the background.
                     int currentlyStartedActivities = 0;
-                    // Each callback instance gets its own formatter, and `Locale.US` keeps the
-                    // digits and format the same on every device.
-                    final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
                     @Override
                     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
                         lastActivityCreated = new WeakReference<>(activity);
-                        activityLog.add(dateFormat.format(new Date()) + ": " + activity.getClass().getSimpleName() + " created\n");
+                        appendToLog(activity.getClass().getSimpleName() + " created");
                     }
 
                     @Override
@@ -133,12 +143,12 @@
 
                     @Override
                     public void onActivityResumed(@NonNull Activity activity) {
-                        activityLog.add(dateFormat.format(new Date()) + ": " + activity.getClass().getSimpleName() + " resumed\n");
+                        appendToLog(activity.getClass().getSimpleName() + " resumed");
                     }
 
                     @Override
                     public void onActivityPaused(@NonNull Activity activity) {
-                        activityLog.add(dateFormat.format(new Date()) + ": " + activity.getClass().getSimpleName() + " paused\n");
+                        appendToLog(activity.getClass().getSimpleName() + " paused");
                     }
 
                     @Override
@@ -153,7 +163,7 @@
 
                     @Override
                     public void onActivityDestroyed(@NonNull Activity activity) {
-                        activityLog.add(dateFormat.format(new Date()) + ": " + activity.getClass().getSimpleName() + " destroyed\n");
+                        appendToLog(activity.getClass().getSimpleName() + " destroyed");
                     }
                 });
             }
@@ -170,6 +180,41 @@
         }
     }
 
+    /**
+     * Adds a custom entry to the activity log, so the next crash report shows what the app was
+     * doing just before it crashed. A null or blank message is ignored. Line breaks become spaces
+     * so each entry stays on one line, and a message longer than `MAX_BREADCRUMB_LENGTH` is cut.
+     * Safe to call from any thread, before or after `install`.
+     */
+    @Keep
+    public static void addBreadcrumb(final String message)
+    {
+        if (message == null)
+            return;
+
+        String entry = message.replace('\r', ' ').replace('\n', ' ').trim();
+
+        if (entry.isEmpty())
+            return;
+
+        if (entry.length() > MAX_BREADCRUMB_LENGTH)
+            entry = entry.substring(0, MAX_BREADCRUMB_LENGTH);
+
+        appendToLog("breadcrumb: " + entry);
+    }
+
+    /**
+     * Adds one timestamped line to the activity log, in the form `time: text` followed by a line
+     * break.
+     */
+    private static void appendToLog(final String text)
+    {
+        synchronized (activityLog)
+        {
+            activityLog.add(logDateFormat.format(new Date()) + ": " + text + "\n");
+        }
+    }
+
     private static void saveCrashInfoToFile(final String reportsDirPath, final String fileName, final Thread thread, final Throwable exception)
     {
         final StringWriter result = new StringWriter();
@@ -187,9 +232,12 @@
         final StringBuilder logBuilder = new StringBuilder();
 
         // Draining the log empties it, so a later report holds only the events recorded after this
-        // one.
-        while (!activityLog.isEmpty())
-            logBuilder.append(activityLog.poll());
+        // one. The lock keeps other threads from adding entries while it is drained.
+        synchronized (activityLog)
+        {
+            while (!activityLog.isEmpty())
+                logBuilder.append(activityLog.poll());
+        }
 
         StringBuilder crashReportMessage = new StringBuilder();
 
